Every category screen shows a banner, but nothing stops or releases that banner once it has been loaded. When the user leaves a category, or the screen is sent to the background, the ad view keeps running as if the screen were still in front. After the screen closes, it stays alive and keeps the closed activity in memory. Across twenty category screens that users open and close often, this wastes battery and data and leaks memory. The banner should pause when the screen is hidden, resume when it returns, and be released when the screen is destroyed.

The base activity builds each category screen in onCreate. It inflates poetry_list, sets up the toolbar and the back image, starts the Mobile Ads SDK with an empty completion callback, looks up the banner with findViewById(R.id.adView) into a local variable, calls loadAd on it with a fresh AdRequest, and then fills the RecyclerView. After onCreate returns, the banner is reachable only through the view hierarchy. The class has no onResume, onPause or onDestroy, so the activity never tells the banner anything about its own lifecycle.

That is where the problem lies. The AdMob AdView is not a passive view. It hosts web content, runs its own refresh and tracking, and expects its owner to call pause() when the host goes into the background, resume() when it comes back, and destroy() when it is no longer needed. None of those calls exist here. A screen sent to the background keeps its banner active. A screen closed with the back image goes through goBack, which runs super.onBackPressed() and finish(). Its banner is then dropped without destroy(), so the web content and anything it holds, including the activity context it was inflated with, can stay reachable after the activity has died.

The effect multiplies because of how the class is used. About twenty category activities (Khawab, bdnam, dhoka, muhabbat, zindgi and others) extend OfflineCategory and, going by the constructor contract, only supply couplets. None of them is likely to manage the banner itself. Fixing it once in the base class fixes every category screen, and that is the right place because the base class is what creates and loads the banner.

To call pause, resume and destroy later, the activity needs to hold on to the banner after onCreate. I will turn the local adView into a private field and assign it at the same point where the local is assigned today, so the find-and-load sequence keeps its order. I make the field private rather than package-private like poems. The subclasses have no business touching it, and a private field cannot clash with anything a subclass might declare.

Then come the three lifecycle overrides, in the order the SDK recommends. In onPause the banner is paused before super.onPause(), so it stops before the activity finishes pausing. In onResume, super.onResume() runs first and the banner is resumed afterwards, once the activity is active again. In onDestroy the banner is destroyed before super.onDestroy(), so its resources go while the activity is still in a consistent state. All three methods stay protected, matching the framework signatures, so a subclass that overrides them and calls super keeps working.

I considered another approach. The empty initialization callback and its comment hint at moving loadAd into onInitializationComplete. That would change when the banner first appears but would not address pausing or releasing it, which is the actual gap. Loading before initialization finishes is allowed by the SDK, so I leave that code and its comment alone. Another option is to find the view again with findViewById inside each lifecycle method. That works too, but it repeats the lookup three times for no gain, and holding the reference in a field is the usual pattern.

On edge cases: onResume, onPause and onDestroy only run after a successful onCreate. If R.id.adView were missing from the layout, loadAd would already throw in onCreate, so the field is always set by the time the new methods run, and I add no null checks. Configuration changes recreate the activity: the old instance destroys its banner in onDestroy, and the new instance finds and loads a fresh one in onCreate, which is what should happen. The back path is unchanged. goBack and the click listener still call onBackPressed and finish exactly as now, and the destroy call simply follows in onDestroy. The poems list, the adapter and the layout manager are untouched, so each screen still lists exactly the couplets its subclass passes, in that order.

Two concrete cases. Suppose a user opens the muhabbat screen, presses the home button, and returns a minute later. Today the activity goes through onPause and onStop with the banner still active the whole time. After the change, onPause calls adView.pause() first, and on return onResume calls adView.resume() after the activity is back in front. In the second case the user opens dhoka and taps the back image. Today goBack finishes the activity and onDestroy runs the default handling only, so the banner is never destroyed. After the change, onDestroy calls adView.destroy() before super.onDestroy(), and the closed activity no longer stays referenced through its banner.

I also need to correct a comment that no longer fits. The class comment promises "a back button and a banner ad", and I will extend it to say that the banner follows the screen's lifecycle. That way anyone writing a new category knows the base class handles it and does not add a second pause or destroy. The constructor comment and the comment on MobileAds.initialize remain accurate.

For testing, a Robolectric activity controller on one concrete subclass can drive create, resume, pause, resume and destroy. With the AdView replaced by a spy or shadow, the test checks that pause() is called once on pause, resume() once on each resume, and destroy() exactly once on destroy, always on the same instance that loadAd was called on. A second test should close the screen through the back image and confirm that destroy() still runs, since that is the path users take most often.

@@ -29,6 +29,8 @@
 /**
  * The shape of shayari/Sawal for a category screen that lists a fixed set of couplets, in the
  * order given, with a back button and a banner ad. Each couplet's two lines are joined by "\n\n".
+ * The banner follows the screen's lifecycle: it is paused while the screen is hidden, resumed
+ * when it returns, and destroyed with the activity, so subclasses need not manage it.
  */
 public class OfflineCategory extends AppCompatActivity {
     /**
@@ -36,6 +38,12 @@
      * in, in that order.
      */
     ArrayList<Shayari> poems = new ArrayList<>();
+
+    /**
+     * The banner loaded in onCreate, kept so it can be paused, resumed and destroyed along with
+     * this activity.
+     */
+    private AdView adView;
 
     /**
      * Varargs: a subclass that passes no couplets gets an empty list and an empty screen, with no
@@ -79,11 +87,31 @@
             }
         });
 
-        AdView adView = findViewById(R.id.adView);
+        adView = findViewById(R.id.adView);
         adView.loadAd(new AdRequest.Builder().build());
 
         RecyclerView recyclerView = findViewById(R.id.recyler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         recyclerView.setAdapter(new ShayariAdapter(poems, getApplicationContext(), this));
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the banner before the activity finishes pausing.
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the banner so it no longer holds on to this activity.
+        adView.destroy();
+        super.onDestroy();
+    }
 }
